The screen server can only hand out the whole screen. A client that cares about one stretch of the runway, such as a preview of a single section or a debugging tool watching a few pixels, still has to pull the full frame on every request and throw most of it away. I would like a second command that asks for a range of pixels, given as a start offset and a count, and gets back only that range in the same length-then-RGB layout that command 0 uses. Requests that run past the end of the screen should get a shorter reply rather than break the connection. Command 0 must keep behaving exactly as it does now.

Today the worker reads one command byte at a time. Command 0 copies the screen into a per-connection `screen` array, writes its length as four bytes with the most significant byte first, then writes three bytes per pixel with the top byte dropped, and flushes. Any other byte falls into the default branch and gets no reply at all. The class comment documents only command 0, so a full frame is the only thing a client can ask for.

That is wasteful for a client that wants only part of the strip. By the figures in the existing comment, a frame is 4 + 3 * 9141 = 27427 bytes. A client that polls ten pixels still pays for all of it on each poll. There is nothing client-side that can fix this, because the protocol offers no finer request.

I will add command 1. After the command byte, the client sends an offset and a count, each as a four-byte big-endian int, which is the same byte order the server already uses for the length it sends. The reply is length:int followed by (r, g, b) triples, the same layout command 0 uses, so a client can reuse its reader. Only the length and the set of pixels differ. Because unknown commands currently get no reply, no existing client can be sending byte 1 and waiting for an answer, so giving it a meaning is a compatible extension. Command 0's bytes on the wire stay identical.

Command 0 and command 1 would otherwise need the same four `out.write` calls for the int and the same three-byte loop for the pixels. I will move those into two small static helpers, `writeInt` and `writePixels`, the latter taking a half-open range, and have both cases call them. Command 0 then becomes `writeInt(out, screen.length)` followed by `writePixels(out, screen, 0, screen.length)`. That produces exactly the bytes the inline code produces now, because the helpers use the same shifts and the same `write(int)` truncation to the low eight bits. The note about the alpha byte being dropped moves to the pixel helper, where it still applies. The frame-size note stays with command 0.

Reading the two ints needs a `readInt` helper that is the mirror of `writeInt`. The main loop treats a -1 from `read()` as a clean close, but a close after the command byte and partway through the arguments is a protocol error. So `readInt` throws an `EOFException` when any of its four reads returns -1. That needs a new import. Since `EOFException` is an `IOException`, it falls into the existing catch, which logs the failure, and the try-with-resources still closes the socket. I prefer this to returning a sentinel, because a half-read request cannot be answered meaningfully.

For the range, I clamp rather than reject. `from` is the offset clamped into [0, screen.length]. `to` is `from` plus the count clamped into [0, screen.length - from]. Neither sum can overflow, because `screen.length - from` is never negative and `to` never exceeds `screen.length`. The reply length is `to - from`, so the client always learns how many triples follow, even when that is zero. Rejecting bad ranges would need some error reply, which the protocol has no shape for. A shorter, correctly sized answer keeps the stream in sync.

Worked through with a 9141-pixel screen: offset 9000 and count 500 give from 9000 and to 9141. The reply starts with the bytes 00 00 00 8d (141) and is followed by 423 pixel bytes. Offset 20000 gives from 9141 and to 9141, so the reply is just 00 00 00 00. A negative offset such as -5 with count 10 clamps to from 0 and to 10. A negative count yields an empty reply. Under the present code, any of these requests would send byte 1 and get nothing back. The eight argument bytes would then be read as further command bytes and silently ignored, or matched as command 0 whenever one of them is zero.

Command 1 takes a fresh copy via `rcv.getScreen(screen)` after the arguments are read, into the same reused array, so it costs no more allocation than command 0. It flushes once at the end, just as command 0 does. I will wrap the case body in braces so its locals stay scoped to that case. The class comment gains a line describing command 1.

A test should pin down several things. The bytes for command 0 must be unchanged. A range fully inside the screen must return exactly those pixels with the correct length prefix. Ranges overlapping the end, starting past the end, and with negative values must produce the clamped lengths above. A client that closes after sending only part of the arguments must cause the worker to exit rather than hang.

@@ -1,6 +1,7 @@
 package com.elrovio.sonicrunway;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,9 @@
 /**
  * Screen server worker commands:
  *   0 - sends the full screen as RGB values as (length:int, (r, g, b)+)
+ *   1 - reads (offset:int, count:int) and sends that range of the screen as
+ *       (length:int, (r, g, b)+); the range is clamped to the screen, so the
+ *       length may be smaller than count, down to 0
  */
 final class ScreenServerWorker implements Runnable {
     private static final Logger logger = Logger.getLogger(ScreenServerWorker.class.getName());
@@ -53,22 +57,29 @@
                             // Get a copy of the screen
                             rcv.getScreen(screen);
                             // Format is length:int, (r, g, b)+
-                            // - Write the length first
-                            // - Write each pixel into the output buffer
-                            out.write(screen.length >> 24);
-                            out.write(screen.length >> 16);
-                            out.write(screen.length >> 8);
-                            out.write(screen.length);
-                            for (int i = 0; i < screen.length; i++) {
-                                // The top (alpha) byte is dropped; gray 0xff808080 goes out as 80
-                                // 80 80. One frame is 4 + 3 * 9141 = 27427 bytes.
-                                out.write(screen[i] >> 16);
-                                out.write(screen[i] >> 8);
-                                out.write(screen[i]);
-                            }
+                            // One frame is 4 + 3 * 9141 = 27427 bytes.
+                            writeInt(out, screen.length);
+                            writePixels(out, screen, 0, screen.length);
                             // Flushed once per response because the stream is buffered.
                             out.flush();
                             break;
+
+                        case 1: {
+                            // Read the requested range: offset:int, count:int
+                            int offset = readInt(in);
+                            int count = readInt(in);
+                            // Clamp the range to the screen so out-of-range requests get a
+                            // shorter reply instead of an error.
+                            int from = Math.max(0, Math.min(offset, screen.length));
+                            int to = from + Math.max(0, Math.min(count, screen.length - from));
+                            // Get a copy of the screen
+                            rcv.getScreen(screen);
+                            // Format is length:int, (r, g, b)+ for the pixels in [from, to)
+                            writeInt(out, to - from);
+                            writePixels(out, screen, from, to);
+                            out.flush();
+                            break;
+                        }
 
                         // Unknown commands get no reply; the client must not wait for one.
                         default:
@@ -81,4 +92,35 @@
             logger.log(Level.SEVERE, "Error communicating with socket", ex);
         }
     }
+
+    // Reads a big-endian int; a stream that ends part way through is an error.
+    private static int readInt(InputStream in) throws IOException {
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+        int b3 = in.read();
+        if ((b0 | b1 | b2 | b3) < 0) {
+            throw new EOFException("Stream ended while reading a command argument");
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    // Writes an int as four bytes, most significant first.
+    private static void writeInt(OutputStream out, int value) throws IOException {
+        out.write(value >> 24);
+        out.write(value >> 16);
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    // Writes the pixels in [from, to) as (r, g, b) triples. The top (alpha) byte is
+    // dropped; gray 0xff808080 goes out as 80 80 80.
+    private static void writePixels(OutputStream out, int[] screen, int from, int to)
+            throws IOException {
+        for (int i = from; i < to; i++) {
+            out.write(screen[i] >> 16);
+            out.write(screen[i] >> 8);
+            out.write(screen[i]);
+        }
+    }
 }
